Permission levels in the mobile configuration can only be read one feature at a time, through a separate getter per feature. Any code that walks over features, such as building a menu from the configuration or checking a list of screens, has to hard-code all seventeen calls. The seventeen fields are also listed twice, once in the parcel writer and once in the parcel reader, so keeping that order in step is left to care. Please make features addressable as values, with one way to read or set a feature's level, and let the parcel order come from a single list. Parcelled content and every existing getter and setter must behave exactly as they do now.

The class stores seventeen raw permission strings, one per feature. Each feature has a String setter that stores the text unchecked and a getter that runs it through MethodType.getMethod on every call. Nothing in the class names a feature as a value. The only handle a caller has on "the transfer feature" is the method name getTransfer, so the class gives no way to go from some feature to its level.

That matters for code that treats features uniformly. To decide which of several entry points to show, a caller today needs its own switch or chain of calls over every getter, and every new feature means touching those callers. A feature value that callers can hold, store in a list and pass around, together with one getter and one setter that take it, removes that duplication from callers.

The second weakness is inside the class. writeToParcel writes seventeen strings in a fixed order, and the Parcel constructor reads seventeen strings in the same order, each as a separate hand-written line. The comment above writeToParcel warns that the two must change in step and points out that loanPayment comes before loanApplication, unlike the getter order. That warning exists because nothing enforces the order. If a field is added on one side only, every later string lands in the wrong field, or if two lines are swapped on one side, those two strings land in each other's fields, and the compiler has no way to catch it.

Both problems have the same fix: a public nested enum, Feature, whose constants are the seventeen features declared in exactly the order the parcel uses today. That is accountSummary, autoLoanCalculator, billPay, cardControl, cardlytics, checkDeposit, checkingRewards, eStatements, loanPayment, loanApplication, moneyDesktop, quickAccess, relevantSolutions, sendMoney, settings, transactionHistory, transfer, with LOAN_PAYMENT kept ahead of LOAN_APPLICATION. The parcel code then loops over Feature.values() on both sides. Because the loop is the same on both sides, the reader can no longer drift from the writer. The layout becomes the declaration order, and the enum's comment says so.

The code itself suggests one other design: replace the seventeen fields with a String array indexed by the feature's ordinal. That is tidier in the storage, but it means rewriting all seventeen getters and all seventeen setters, and for no gain to callers. I keep the named fields and every existing accessor exactly as they are. Two private helpers, getRawLevel and setRawLevel, map a Feature to its field with a switch. Each switch is the one place where an enum constant meets a field. Adding a feature now means adding a field, its accessors, a constant and one case in each switch. A forgotten case fails on the first parcel round trip with an exception instead of silently shifting fields.

Both switches get a default branch that throws IllegalArgumentException naming the feature. With every constant handled, that branch cannot run today. The getter switch needs it anyway because the method must return on every path, and it turns a missing case into a loud error. A null feature makes the switch itself throw NullPointerException, the ordinary result of passing null where an enum is required. I add no separate guard for it.

The public surface gains getPermissionLevel(Feature) and setPermissionLevel(Feature, String). The getter returns MethodType.getMethod(getRawLevel(feature)), so it interprets the text in the same place and the same way as the named getters. getPermissionLevel(Feature.BILL_PAY) is always equal to getBillPay(). The setter stores the string unchecked, like the named setters. It delegates to setRawLevel rather than doing the work itself, because the Parcel constructor also needs to store values. An overridable public method should not be called from a constructor, so the constructor calls the private helper directly.

The field comment currently says every field is null until its setter runs. That is no longer the only route, so it has to mention setPermissionLevel as well. The comment above writeToParcel, which describes seventeen hand-ordered writes and the need to change both methods in step, has to describe the loop over Feature instead. The constructor comment likewise describes reading in the enum's order.

Here is an example round trip. A caller sets only setBillPay with some string s and parcels the object. The current writeToParcel writes null, null, s, then fourteen nulls. The new loop visits ACCOUNT_SUMMARY, AUTO_LOAN_CALCULATOR, BILL_PAY and so on, and getRawLevel returns null, null, s and fourteen nulls. The bytes are identical. On the reading side the constructor reads the third string into billPay through setRawLevel(BILL_PAY, ...), exactly where the old third readString went.

A second example uses the new setter: setPermissionLevel(Feature.LOAN_PAYMENT, t). That stores t in loanPayment, so getLoanPayment() returns MethodType.getMethod(t), while getLoanApplication() is unaffected. When parcelled, t is the ninth string written, which is where the old writeToParcel placed loanPayment, and it is read back into loanPayment.

Compatibility holds for current users. MobileConfigSecurity builds a fresh instance with the public no-argument constructor when it has none and otherwise returns the stored one. Neither path changes. The creator still calls the package-private Parcel constructor with the same signature and still gets an instance whose fields match what was written. The CREATOR field, describeContents and all thirty-four named accessors are untouched. The parcel layout is unchanged, which matters for anything that hands these objects between components in the same app.

There is a cost: the mapping from feature to field now lives in two switches instead of two lists of writes and reads. The difference is that a mismatch in a switch is a wrong name, or a missing case that throws, while a mismatch between the old lists was a silent shift of every following field. That trade is worth it.

A test should pin down the round trip. Set each feature, through the named setter for some features and setPermissionLevel for others, to distinct strings and leave at least one null. Write the object to a Parcel, reset its position, rebuild it through CREATOR and check that every named getter and every getPermissionLevel call match the original. A second test should assert that Feature.values() lists the constants in the current parcel order, with LOAN_PAYMENT before LOAN_APPLICATION, so that any accidental reordering fails visibly.

A third test should check, for every Feature, that getPermissionLevel agrees with the matching named getter after setting a value through the matching named setter, and the reverse through setPermissionLevel. That confirms no two cases point at the same field and no case is missing.

@@ -20,9 +20,36 @@
     public static final Creator<MobileConfigSecurityPermissionLevels> CREATOR = new MobileConfigSecurityPermissionLevelsCreator();
 
     /**
-     * Raw permission level text for each feature. Every field is null until its setter runs.
-     * Setters store the string as given without checking it, and MethodType.getMethod interprets
-     * it again on every get.
+     * The features that carry a permission level. The declaration order is also the order in
+     * which the levels are written to and read from a Parcel, so existing constants must not be
+     * reordered. Adding a feature means adding its constant here and its case in both
+     * getRawLevel and setRawLevel.
+     */
+    public enum Feature
+    {
+        ACCOUNT_SUMMARY,
+        AUTO_LOAN_CALCULATOR,
+        BILL_PAY,
+        CARD_CONTROL,
+        CARDLYTICS,
+        CHECK_DEPOSIT,
+        CHECKING_REWARDS,
+        E_STATEMENTS,
+        LOAN_PAYMENT,
+        LOAN_APPLICATION,
+        MONEY_DESKTOP,
+        QUICK_ACCESS,
+        RELEVANT_SOLUTIONS,
+        SEND_MONEY,
+        SETTINGS,
+        TRANSACTION_HISTORY,
+        TRANSFER
+    }
+
+    /**
+     * Raw permission level text for each feature. Every field is null until its setter, or
+     * setPermissionLevel for its feature, runs. Both store the string as given without checking
+     * it, and MethodType.getMethod interprets it again on every get.
      */
     private String accountSummary;
     private String autoLoanCalculator;
@@ -145,6 +172,44 @@
     public MethodType getTransfer() { return MethodType.getMethod(this.transfer); }
 
     /**
+     * Retrieves the permission level of any feature
+     * @param feature feature whose permission level is wanted
+     * @return the permission level, interpreted exactly as the feature's own getter does
+     */
+    public MethodType getPermissionLevel(Feature feature) { return MethodType.getMethod(getRawLevel(feature)); }
+
+    /**
+     * Retrieves the raw permission level text stored for a feature
+     * @param feature feature whose raw level is wanted
+     * @return the stored text, or null if no level has been set
+     */
+    private String getRawLevel(Feature feature)
+    {
+        switch (feature)
+        {
+            case ACCOUNT_SUMMARY:       return this.accountSummary;
+            case AUTO_LOAN_CALCULATOR:  return this.autoLoanCalculator;
+            case BILL_PAY:              return this.billPay;
+            case CARD_CONTROL:          return this.cardControl;
+            case CARDLYTICS:            return this.cardlytics;
+            case CHECK_DEPOSIT:         return this.checkDeposit;
+            case CHECKING_REWARDS:      return this.checkingRewards;
+            case E_STATEMENTS:          return this.eStatements;
+            case LOAN_PAYMENT:          return this.loanPayment;
+            case LOAN_APPLICATION:      return this.loanApplication;
+            case MONEY_DESKTOP:         return this.moneyDesktop;
+            case QUICK_ACCESS:          return this.quickAccess;
+            case RELEVANT_SOLUTIONS:    return this.relevantSolutions;
+            case SEND_MONEY:            return this.sendMoney;
+            case SETTINGS:              return this.settings;
+            case TRANSACTION_HISTORY:   return this.transactionHistory;
+            case TRANSFER:              return this.transfer;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * Sets the Account Summary permission level
      * @param accountSummary Account Summary permission level to set
      */
@@ -247,31 +312,56 @@
     public void setTransfer(String transfer) { this.transfer = transfer; }
 
     /**
-     * Writes all seventeen strings in a fixed order. A Parcel carries no field names, so this
-     * order must match the Parcel constructor exactly. Adding, removing or reordering a field
-     * means changing both in step. Here loanPayment comes before loanApplication, the reverse of
-     * the getter order, and the reader follows the same order.
+     * Sets the permission level of any feature
+     * @param feature feature whose permission level is set
+     * @param level permission level to set, stored as given like the feature's own setter does
+     */
+    public void setPermissionLevel(Feature feature, String level) { setRawLevel(feature, level); }
+
+    /**
+     * Stores the raw permission level text for a feature
+     * @param feature feature whose raw level is stored
+     * @param level text to store, which may be null
+     */
+    private void setRawLevel(Feature feature, String level)
+    {
+        switch (feature)
+        {
+            case ACCOUNT_SUMMARY:       this.accountSummary = level; break;
+            case AUTO_LOAN_CALCULATOR:  this.autoLoanCalculator = level; break;
+            case BILL_PAY:              this.billPay = level; break;
+            case CARD_CONTROL:          this.cardControl = level; break;
+            case CARDLYTICS:            this.cardlytics = level; break;
+            case CHECK_DEPOSIT:         this.checkDeposit = level; break;
+            case CHECKING_REWARDS:      this.checkingRewards = level; break;
+            case E_STATEMENTS:          this.eStatements = level; break;
+            case LOAN_PAYMENT:          this.loanPayment = level; break;
+            case LOAN_APPLICATION:      this.loanApplication = level; break;
+            case MONEY_DESKTOP:         this.moneyDesktop = level; break;
+            case QUICK_ACCESS:          this.quickAccess = level; break;
+            case RELEVANT_SOLUTIONS:    this.relevantSolutions = level; break;
+            case SEND_MONEY:            this.sendMoney = level; break;
+            case SETTINGS:              this.settings = level; break;
+            case TRANSACTION_HISTORY:   this.transactionHistory = level; break;
+            case TRANSFER:              this.transfer = level; break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes one string per feature, in the declaration order of Feature. A Parcel carries no
+     * field names, so the Parcel constructor reads them back by looping over the same order.
+     * Reordering the constants changes the layout for both sides at once. Here loanPayment still
+     * comes before loanApplication, the reverse of the getter order.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.accountSummary);
-        dest.writeString(this.autoLoanCalculator);
-        dest.writeString(this.billPay);
-        dest.writeString(this.cardControl);
-        dest.writeString(this.cardlytics);
-        dest.writeString(this.checkDeposit);
-        dest.writeString(this.checkingRewards);
-        dest.writeString(this.eStatements);
-        dest.writeString(this.loanPayment);
-        dest.writeString(this.loanApplication);
-        dest.writeString(this.moneyDesktop);
-        dest.writeString(this.quickAccess);
-        dest.writeString(this.relevantSolutions);
-        dest.writeString(this.sendMoney);
-        dest.writeString(this.settings);
-        dest.writeString(this.transactionHistory);
-        dest.writeString(this.transfer);
+        for (Feature feature : Feature.values())
+        {
+            dest.writeString(getRawLevel(feature));
+        }
     }
 
     /**
@@ -293,27 +383,14 @@
     }
 
     /**
-     * Rebuilds an instance by reading the strings in exactly the order writeToParcel wrote them. A
-     * null written by writeString reads back as null.
+     * Rebuilds an instance by reading one string per feature in the declaration order of Feature,
+     * the same order writeToParcel wrote them. A null written by writeString reads back as null.
      */
     MobileConfigSecurityPermissionLevels(Parcel dest)
     {
-        this.accountSummary = dest.readString();
-        this.autoLoanCalculator = dest.readString();
-        this.billPay = dest.readString();
-        this.cardControl = dest.readString();
-        this.cardlytics = dest.readString();
-        this.checkDeposit = dest.readString();
-        this.checkingRewards = dest.readString();
-        this.eStatements = dest.readString();
-        this.loanPayment = dest.readString();
-        this.loanApplication = dest.readString();
-        this.moneyDesktop = dest.readString();
-        this.quickAccess = dest.readString();
-        this.relevantSolutions = dest.readString();
-        this.sendMoney = dest.readString();
-        this.settings = dest.readString();
-        this.transactionHistory = dest.readString();
-        this.transfer = dest.readString();
+        for (Feature feature : Feature.values())
+        {
+            setRawLevel(feature, dest.readString());
+        }
     }
 }
